The tax rate can be set two ways, by dragging the seek bar or by typing into the rate field, but they only stay in step in one direction. Dragging rewrites the field. Typing a rate leaves the seek bar where it was, so the slider shows one rate while the figures use another. Reset has the same gap: it zeroes the rate but leaves the slider where it was. The seek bar should follow the typed rate, and after reset, without disturbing the text being typed. Dragging should work exactly as it does now.

Today the seek bar and the rate field are linked only one way. The seek bar is given its starting progress (gstRatePercent, in hundredths of a percent) just before its listener is attached. From then on onProgressChanged writes i/100 as text into gstRateInput, and that field's watcher recomputes through addGst or removeGst. Nothing goes back the other way: the rate watcher never touches rateSeekBar. The header comment says so plainly: the seek bar only writes the rate field.

Here is what that means on the GST page, which starts at 1000 and 1800. If I type 12 over the rate, the watcher parses 12 and addGst shows a tax of 120 and a total of 1120, but the slider still sits at 1800. On the VAT page, which starts at 500, the same typing leaves the slider at 500. The reset dialog writes "0" into the rate field, and the figures drop to the net amount, but the slider stays at whatever it showed before. In each case the screen contradicts itself about which rate is in use.

The fix is for the rate watcher to move the seek bar to the typed rate, in the same units the slider already uses. The rate times 100, rounded, is the progress. I put this in a small private helper next to addGst and removeGst. The watcher then calls it at the top of its try block, before the zero-rate check and the tax computation.

The obvious naive version would loop, or at least rewrite the user's text. setProgress with a new value fires onProgressChanged, and the listener does not look at its b argument, so it would write String.valueOf((float)i/100) back into the field. Typing "12." would parse to 12, move the progress to 1200, and the field would at once become "12.0", with the cursor reset by setText, in the middle of typing. Typing "12.345" would be rounded to 1235 and written back as "12.35", silently changing the rate the user entered. So the seek bar listener must not echo a change that came from the field.

The code suggests two ways to stop the echo. One is to check b in onProgressChanged and write only when the change comes from the user. That would change existing behaviour: the comment above the listener says programmatic changes write the field too, and something else in the program may rely on that. The other is a flag that is set only while the watcher itself moves the slider. I take the flag, syncingSeekBar. The helper sets it around setProgress in a try/finally so it cannot be left set, and onProgressChanged returns early while it is true. Every other progress change still writes the field exactly as before.

The drag path stays finite. A drag writes "12.5" into the field. The watcher runs, the helper computes Math.round(12.5 * 100) = 1250, and setProgress(1250) matches the current progress, so SeekBar does not notify again. Even if it did, the flag would swallow it. The user's drag ends with the same text and figures as today.

Empty text needs a decision. With an empty rate the watcher already treats the rate as zero for display: the total copies the net amount and the tax shows 0, then addGst throws and is caught. Moving the slider to 0 for empty text matches that. The helper checks TextUtils.isEmpty before parsing, so an empty field never throws inside it, and the existing flow from the zero check onward is unchanged. The lone "." case clears the field with setText(""). That reenters the watcher, which moves the slider to 0, and the outer call then does the same on the now empty text, so it is harmless.

Unparsable text throws NumberFormatException from Double.valueOf inside the helper. The watcher's existing catch handles it, and nothing else in the try has run yet. Today such text would throw at the zero check's Double.valueOf anyway, before anything is written, so the displayed figures behave as they do now. The slider simply does not move for that keystroke.

Rates outside the slider's range have to be clamped. The seek bar's maximum comes from the layout and is probably well below some rates a user could type. Math.round on a double gives a long, and a huge typed value would overflow a cast to int. So I clamp the long between 0 and rateSeekBar.getMax() before casting. A typed 40 on a slider whose maximum is lower puts the thumb at its end. Because of the flag, the field keeps "40" and the tax is computed at 40, not at the clamped value. The slider only reflects the rate as closely as it can.

Reset now behaves better without changes to its handler. gstRateInput.setText("0") runs the rate watcher, which moves the slider to 0 under the flag. The three plain "0" writes afterwards still replace the displayed figures as before. Only the comment above the reset handler needs to mention the slider. The comment above the seek bar listener also becomes false, because not every code-driven change writes the field anymore, so I reword it to name the exception. The header and the "keeps in step" comment change to describe the two-way link. Startup is untouched: the initial rate text is set before the watcher is attached, and setProgress(gstRatePercent) runs before the seek bar listener exists.

A test should pin down several things. Typing 12 on the GST page moves progress from 1800 to 1200 and leaves the text "12". Typing "12." keeps the text "12." and does not turn it into "12.0". Typing "12.345" keeps the text and puts progress at 1235. Clearing the field sends progress to 0. A rate above the maximum puts the thumb at the maximum while the tax uses the typed rate. Confirming reset leaves progress at 0. Dragging to 1250 still writes "12.5" and recomputes 1000 at 12.5% to a tax of 125.

@@ -5,7 +5,8 @@
  * runs addGst once and then attaches the listeners. The fields baseAmount, gstRate, gstValue and
  * grossValue are shared state. The text watchers and the switch refresh that state and then call
  * addGst or removeGst, and both of those write the two result TextViews. The seek bar only writes
- * the rate field, and that field's watcher does the recompute.
+ * the rate field, and that field's watcher does the recompute. That watcher also moves the seek
+ * bar to the typed rate, without letting the seek bar write its rounded value back into the field.
  */
 package com.dalvetix.emicalculator.fragments;
 
@@ -61,6 +62,11 @@
     private double grossValue;
     private ImageView clearButton;
     /**
+     * True while the rate watcher moves the seek bar, so the seek bar listener does not write the
+     * rounded progress back over the rate the user is typing.
+     */
+    private boolean syncingSeekBar;
+    /**
      * Rate in hundredths of a percent. For example, 1800 becomes the text 18.0 in the rate field,
      * and the same 1800 is the seek bar's starting progress.
      */
@@ -100,6 +106,27 @@
         gstAmountText.setText(String.format("%s %s",getResources().getString(R.string.Rs_symbol),currencyFormat.format(Math.round(gstValue))));
         grossValue = baseAmount+gstValue;
         grossAmountText.setText(String.format("%s %s",getResources().getString(R.string.Rs_symbol),currencyFormat.format(Math.round(grossValue))));
+    }
+
+    /**
+     * Moves the seek bar to the rate typed in the field, in hundredths of a percent, so 12.5 gives
+     * 1250. Empty text moves it to 0. Unparsable text throws NumberFormatException before the seek
+     * bar moves. The progress is kept between 0 and the seek bar's maximum, while the field keeps
+     * the text as typed.
+     */
+    private void syncSeekBarToRate(){
+        String rateText = gstRateInput.getText().toString();
+        long progress = 0;
+        if (!TextUtils.isEmpty(rateText)) {
+            progress = Math.round(Double.valueOf(rateText) * 100);
+        }
+        progress = Math.max(0, Math.min(rateSeekBar.getMax(), progress));
+        syncingSeekBar = true;
+        try {
+            rateSeekBar.setProgress((int) progress);
+        } finally {
+            syncingSeekBar = false;
+        }
     }
 
     /*
@@ -289,6 +316,10 @@
                 }
 
                 try {
+                    // The seek bar follows the typed rate. Unparsable text throws here and is
+                    // caught below, before anything is written, as the parse further down would.
+                    syncSeekBarToRate();
+
                     // With an empty or zero GST rate the total equals the net amount
                     if (TextUtils.isEmpty(gstRateInput.getText()) || Double.valueOf(gstRateInput.getText().toString()) == 0) {
                         // The total copies the net amount's displayed text, symbol included. With
@@ -319,9 +350,9 @@
                 }
             }
         });
-        // On confirm, writing "0" into each input first runs that input's watcher. The three plain
-        // "0" writes that follow then replace the symbol-prefixed figures those watchers
-        // displayed.
+        // On confirm, writing "0" into each input first runs that input's watcher, and the rate
+        // watcher also moves the seek bar to 0. The three plain "0" writes that follow then
+        // replace the symbol-prefixed figures those watchers displayed.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,16 +395,20 @@
         });
 
         /*
-        Keeps the GST rate field in step with the seek bar.
+        Keeps the GST rate field and the seek bar in step with each other.
          */
         rateSeekBar.setProgress(gstRatePercent);
         // The progress is set before this listener is attached, so the rate text from onCreateView
         // is not rewritten. Later changes, whether from the user or from code since b is not
         // checked, write i/100 into the rate field, e.g. 1250 gives 12.5. That field's watcher
-        // then recomputes.
+        // then recomputes. Changes made by the rate watcher itself are skipped, so typed text such
+        // as "12." is not rewritten as "12.0".
         rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (syncingSeekBar) {
+                    return;
+                }
                 gstRateInput.setText(String.valueOf((float)i/100));
             }
 
